Several cases in the model tests only check the shape of a result or a failure path. The date test checks the pattern of the formatted text but never a known date and time. The strength-set test checks one field of each set, not all of them. Progress parsing is tested only with a bad value. Request tokens are never shown to expire again. The redirect parsing is tested with a single expires_in value. Pin exact values on these normal paths so that a shifted month, a swapped set or a wrong expiry offset gets caught.

The first test sets the workout date to Calendar.getInstance() and checks that the text matches a regular expression: four digits, two, two, a T, three pairs of digits, and an offset with a colon. That pins the layout but not the content. A formatter that printed minutes in the month slot, or that was off by one in the month, would still match. I want a second check with a calendar fixed to known fields, so that the exact date and time text is compared.

For that check I build a Calendar, clear it, and set it to 2020, March, 4, at 05:06:07. Then I check that the formatted text starts with "2020-03-04T05:06:07". I compare only the prefix on purpose. The offset depends on the time zone the test runs in, and the existing regular expression already covers its shape. I pick a date in early March so that a week-based year and the calendar year cannot differ. I pick hour 5 so that a 12-hour and a 24-hour field print the same thing. Clearing the calendar first drops the milliseconds left over from getInstance, so nothing rounds into the seconds.

The strength-set part adds two sets, (10, 20.5) and (8, 25). It then checks the setNumber of the second set and the repetitions and weight of the first. Neither the number of entries nor the first set's number is checked, and the second set's repetitions and weight are never read. A JSON array that held the first set twice, with the number patched, would pass today. I add checks that the array has length 2, that the first set carries setNumber "1", and that the second carries 8 repetitions and a weight of 25. The comment above already says values come back as given, so these checks only apply that rule to the other set. I widen the comment to say every set is checked.

The progress test feeds caloriesThisWeek 120, distanceThisWeek "far" and durationThisWeek 5. It asserts that calories stay 120 while distance and duration stay 0. That shows where parsing stops, but no test shows that a fully valid object keeps all three values. A parser that dropped duration every time would pass the current test, because duration is expected to be 0 there anyway. I add a separate test with 120, 7 and 5, all numbers, and check that each getter returns its value. I use the whole number 7 for distance so the test does not depend on whether the distance field is read as an integer or as a double.

The token test covers AccessToken in both directions. An empty token is invalid, a non-empty token with a future expiry is valid, and an expiry of now is invalid. For RequestToken it checks only a new token (invalid) and then one with a code and a future expiry (valid). The comment claims validity needs both a code and a future expiry, yet only the code half is shown to matter. I add a step that moves the request token's expiry a minute into the past and asserts that isValid() turns false again.

For symmetry I also add an access-token expiry a minute in the past. An expiry of exactly now is an edge that could flip with millisecond timing, so a clearly past date makes the rule plain. I set that expiry after the "now" check, so the existing order of assertions stays as it is.

The redirect test parses one URL with expires_in=172800 and expects an expiry one day from now within 2000 ms. The comment reads this as one day taken off the stated lifetime. With a single value, though, that reading cannot be told apart from a parser that always sets a one-day expiry and ignores expires_in. I add a second URL with expires_in=259200, three days, and expect the expiry two days from now within the same 2000 ms. It uses plain values c and d, which have nothing to decode. Under the current parser the first URL gives System.currentTimeMillis() + 86400000. The second should give about System.currentTimeMillis() + 172800000, if the one-day rule holds as the comment says. A fixed one-day expiry would fail this check by a full day.

I place the new parse before the try block, so the existing check that a URL without expires_in throws MalformedParameterizedTypeException stays the last step of the test. I reuse the `day` constant that is already declared and the same example host. I update that test's comment to mention the second value.

I considered adding more preset checks, such as whether device 0 is compatible with deviceType "none". The existing comment states only device 1, so asserting other devices would guess at behaviour the file never describes. The same goes for decoding '+' or "%20" in the redirect: how the parser treats those is not stated anywhere here, so I leave them alone. Every new assertion follows from a rule that a comment in this file already states, or from a value that is simply passed through.

No existing assertion is removed or loosened. The new Progress test needs no new imports: JSONObject and the assertion methods are already imported, and Calendar and Date are too. All calls are to constructors and methods this file already uses in the same way, plus JSONArray.length, and Calendar.clear and Calendar.set from the standard library.

@@ -35,15 +35,26 @@
 		assertEquals("", result.getWorkoutdateFormattedYYYYMMDDHHMMSS());
 		result.setWorkoutDate(Calendar.getInstance());
 		assertTrue(result.getWorkoutdateFormattedYYYYMMDDHHMMSS().matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d[+-]\\d\\d:\\d\\d"));
+		// A known local time must come out field for field, so no part is shifted or swapped.
+		// The offset depends on the zone the test runs in and is left to the pattern above.
+		Calendar fixed = Calendar.getInstance();
+		fixed.clear();
+		fixed.set(2020, Calendar.MARCH, 4, 5, 6, 7);
+		result.setWorkoutDate(fixed);
+		assertTrue(result.getWorkoutdateFormattedYYYYMMDDHHMMSS().startsWith("2020-03-04T05:06:07"));
 
 		// Sets are numbered from 1 in the order they were added, so the second set carries
-		// setNumber "2". Repetitions and weight come back as given, 20.5 included.
+		// setNumber "2". Repetitions and weight come back as given, 20.5 included, for every set.
 		result.addWorkoutStrengthSet(new WorkoutStrengthSet(10, 20.5));
 		result.addWorkoutStrengthSet(new WorkoutStrengthSet(8, 25));
 		JSONArray sets = result.getStrengthWorkoutInJsonArray();
+		assertEquals(2, sets.length());
+		assertEquals("1", sets.getJSONObject(0).getString("setNumber"));
 		assertEquals("2", sets.getJSONObject(1).getString("setNumber"));
 		assertEquals(10, sets.getJSONObject(0).getInt("repetitionsCount"));
 		assertEquals(20.5, sets.getJSONObject(0).getDouble("resistanceWeight"), 0);
+		assertEquals(8, sets.getJSONObject(1).getInt("repetitionsCount"));
+		assertEquals(25, sets.getJSONObject(1).getDouble("resistanceWeight"), 0);
 	}
 
 	@Test
@@ -100,6 +111,16 @@
 	}
 
 	@Test
+	public void progressKeepsEveryValueWhenAllAreNumbers() throws Exception {
+		// With no bad value to stop at, calories, distance and duration are all kept.
+		Progress progress = new Progress(new JSONObject().put("caloriesThisWeek", 120)
+				.put("distanceThisWeek", 7).put("durationThisWeek", 5));
+		assertEquals(120, progress.getCaloriesThisWeek(), 0);
+		assertEquals(7, progress.getDistanceThisWeek(), 0);
+		assertEquals(5, progress.getDurationThisWeek(), 0);
+	}
+
+	@Test
 	public void tokensAreValidOnlyWithACodeOrTokenAndAFutureExpiry() {
 		// An empty token string is invalid even with an expiry a minute away. A non-empty token is
 		// valid only while its expiry lies in the future, and an expiry of now already counts as
@@ -112,6 +133,8 @@
 		assertTrue(access.isAccessTokenValid());
 		access.setAccessTokenExpiry(new Date());
 		assertFalse(access.isAccessTokenValid());
+		access.setAccessTokenExpiry(new Date(System.currentTimeMillis() - 60000));
+		assertFalse(access.isAccessTokenValid());
 
 		// A new request token has no code. It becomes valid only once it has both a code and a
 		// future expiry.
@@ -120,6 +143,9 @@
 		request.setRequestTokenCode("code");
 		request.setRequestTokenExpiry(new Date(System.currentTimeMillis() + 60000));
 		assertTrue(request.isValid());
+		// A code alone is not enough: once the expiry lies in the past the token is invalid again.
+		request.setRequestTokenExpiry(new Date(System.currentTimeMillis() - 60000));
+		assertFalse(request.isValid());
 	}
 
 	@Test
@@ -127,13 +153,19 @@
 		RequestToken request = new RequestToken("id", "secret");
 		// Values are URL-decoded: %2F becomes '/' and %3D becomes '='. An expires_in of 172800 s
 		// is two days, yet the expiry is expected one day from now within 2 s, so one day is taken
-		// off. A URL without expires_in must throw MalformedParameterizedTypeException.
+		// off. Three days (259200 s) likewise give two. A URL without expires_in must throw
+		// MalformedParameterizedTypeException.
 		AccessToken token = TokenUtils.parseUrlToAcessToken(
 				"https://example.org/blank.html?access_token=a%2Fb&expires_in=172800&refresh_token=r%3D", request);
 		assertEquals("a/b", token.getAccessToken());
 		assertEquals("r=", token.getRefreshToken());
 		long day = 24 * 60 * 60 * 1000L;
 		assertEquals(System.currentTimeMillis() + day, token.getAccessTokenExpiry().getTime(), 2000);
+		AccessToken longer = TokenUtils.parseUrlToAcessToken(
+				"https://example.org/blank.html?access_token=c&expires_in=259200&refresh_token=d", request);
+		assertEquals("c", longer.getAccessToken());
+		assertEquals("d", longer.getRefreshToken());
+		assertEquals(System.currentTimeMillis() + 2 * day, longer.getAccessTokenExpiry().getTime(), 2000);
 		try {
 			TokenUtils.parseUrlToAcessToken("https://example.org/blank.html?access_token=a", request);
 			fail("a redirect without its expiry was taken");
